The offer list gives no trace of its paging. When rows are missing, repeated, or stop loading, nothing shows which page and type were requested or how many rows came back. It is also invisible whether a page replaced or extended the list. A silent empty later page still advances the page counter unnoticed. Request and result diagnostics are needed so paging problems can be read from the log.

Every load of this list goes through getData, which sends page and type + 1 to myOfferList and hands the result to fillData. Pull-to-refresh and refresh() both reset page to 1 first. Scrolling to the bottom increments page first. fillData then clears mData when page is 1, appends one MyOfferBeanViewModel per bean, and resets isGetting and the spinner. None of this logs anything. The state that decides what the user sees is page, isGetting, the size of the incoming list and the size of mData. None of it leaves a trace. The awkward case the comment on fillData already names is an empty later page. page stays advanced, so the next bottom scroll asks for the page after it. Without a log that reads the same as "the list simply stopped growing".

I want two log points, one on each side of the network call. Both share a TAG constant and need the android.util.Log import. In getData I log the outgoing page, the type actually sent (type + 1, not the raw field), the current isGetting flag and how many rows are bound. That one line covers all three triggers, because pull-to-refresh, refresh() and the scroll listener all end in getData. In fillData I log the page, the received count, whether the rows replaced or were appended to the previous rows, and the resulting mData size. I add a warning when a later page arrives empty, stating which page the next bottom scroll will ask for. Logging in getData is better than logging separately in each trigger, which would repeat itself and could still miss a new caller.

One subtlety is that fillData reads page at response time, not at request time. If a refresh resets page to 1 while a next-page request is still running, the log shows page 1. That is deliberate, because page is the value fillData uses for its replace-or-append decision, so the log reports what the code actually did. The previous row count is captured before the clear, so "replaced N" reports what was thrown away.

The change adds logging and no behaviour. The subscription keeps only its single success consumer. Error handling stays as it is, and that is probably handled, or not, inside NetWorkManager. Adding an error consumer would change crash and recovery behaviour, which belongs in its own task. page, isGetting, mData and the swipe layout calls stay exactly as they are, so the binding class, which reads mData and calls onBindItem, is unaffected. A test should pin down that fillData still clears only on page 1 and that isGetting still ends false.

For example, take a fragment created with newInstance(0) and scrolled to the bottom of the first two pages. getData logs "page=3, type=1, isGetting=true". If the server returns nothing, the list is unchanged, as it is today. Now fillData logs "received=0, appended to 20 rows, now 20" and warns that page 3 for type 1 was empty and the next bottom scroll requests page 4. After a pull-to-refresh, the same fragment logs "page=1" on request. On response it logs, for instance, "received=10, replaced 20 rows, now 10".

@@ -16,6 +16,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,8 +131,13 @@
         getData();
     }
 
+    private static final String TAG = "MyOfferFragment";
+
     private void getData() {
         // page and type + 1 go to the server; the result goes to fillData.
+        // Every trigger (pull-to-refresh, refresh(), bottom scroll) ends here, so one log covers them.
+        Log.d(TAG, "myOfferList request: page=" + page + ", type=" + (type + 1)
+                + ", isGetting=" + isGetting + ", rows=" + mData.size());
         NetWorkManager.getInstance().myOfferList(page, type + 1)
                 .subscribe(this::fillData);
     }
@@ -141,11 +147,22 @@
      * it.
      */
     private void fillData(List<MyOfferBean> myOfferBeans) {
+        int before = mData.size();
         if (page == 1) {
             mData.clear();
         }
         for (int i = 0; i < myOfferBeans.size(); i++) {
             mData.add(new MyOfferBeanViewModel(getActivity(), myOfferBeans.get(i), type+1));
+        }
+        // page is read at response time, the same value that decided replace or append above.
+        Log.d(TAG, "myOfferList result: page=" + page + ", type=" + (type + 1)
+                + ", received=" + myOfferBeans.size()
+                + (page == 1 ? ", replaced " : ", appended to ") + before
+                + " rows, now " + mData.size());
+        if (myOfferBeans.isEmpty() && page > 1) {
+            // An empty later page leaves page advanced; make that visible in the log.
+            Log.w(TAG, "myOfferList page " + page + " for type " + (type + 1)
+                    + " was empty; the next bottom scroll requests page " + (page + 1));
         }
         // Ends both loading states: the paging guard and the refresh spinner.
         isGetting = false;
